The layout tests repeat themselves in ways that make them awkward to maintain. The application package name is spelled out in three separate string literals. The source and binding directories are two unrelated hard-coded paths. Each test builds its own throwaway parent view. Each test also ends with the same pair of assertions, a minimum-count check and a failure report. Renaming the package or moving the sources means hunting through both tests.

The scans, the inflation and the checks should stay exactly as strict as they are, but each piece of shared knowledge should live in one place. When the minimum-count check fails, it should say how many items the scan found.

Both tests scan the main source tree as text and then inflate what they find. They share a good deal of knowledge, but each spells it out for itself. The package name "com.evlavel.gongjiang" appears as the resource package in the getIdentifier call. It appears again as the prefix of every binding class name, and a third time inside the databinding directory path. The source root "src/main/java" appears once in sources() and again as the start of the databinding path. Nothing ties these literals together. If the package or the source root moves, one of them will be missed, and that test will probably fail in a confusing way: getIdentifier returns 0 for every name, or Class.forName throws for every binding.

I want one constant for the package and one for the binding package, built from it. I also want one Path for the source root and one for the binding directory. The binding directory is the source root resolved against the binding package with dots turned into slashes. For the current values that gives src/main/java/com/evlavel/gongjiang/databinding, which is exactly the path the binding test lists today. The comment about the path being relative to the working directory moves to the source-root constant, since that is now where the relative path lives.

The second repetition is in how files are found. sources() uses Files.walk over the whole tree and keeps names ending in ".java". The binding test opens its own Files.list stream, sorts it and collects it inside a try-with-resources that wraps the entire loop. I can make both go through one helper that walks a directory to a given depth, drops the directory itself, sorts and collects. With a depth of one, Files.walk yields the directory plus its direct entries. Dropping the directory leaves exactly what Files.list yields, in the same sorted order. So the binding loop sees the same paths as before, including any non-Java entry. Such an entry would still fail Class.forName and land in the failure list, just as it does now.

sources() becomes a filter over the helper with unlimited depth. It gains a sort it did not have, but its only caller feeds a TreeSet, so order never mattered there.

I considered making the binding scan reuse sources() and filter by directory. That would walk the whole tree for one folder. It would also quietly start ignoring non-Java files in the databinding directory, which loosens the check, so I rejected it. I also considered filtering the helper with Files.isRegularFile. That drops subdirectories, which Files.list currently returns and which currently count as failures, so excluding only the root path is the faithful choice.

With the stream now closed inside the helper, the binding test no longer needs its outer try-with-resources. The loop body loses one level of indentation but is otherwise unchanged. It still does the reflection, the getRoot check, the count increment and the cause-unwrapping catch.

The third repetition is the throwaway parent. Both tests write new FrameLayout(inflater.getContext()). The first test carries a two-line comment explaining that the parent lets the root's layout parameters resolve as in real use. A small instance method returning a fresh FrameLayout gives that explanation a single home, so I move the comment onto the method. It must return a new view on every call. The first test attaches the inflated layout to it, and reusing one parent would pile every layout into the same FrameLayout. It has to be an instance method rather than static, because it reads the inflater field.

The fourth repetition is the ending of each test. Each asserts that a count exceeds a floor, then asserts the joined failure list is empty, in that order. A helper taking the found count, the floor and the list keeps that order. The first test passes names.size() and 150, and the second passes count and 120. The comparison stays strictly greater-than, so 151 distinct names still pass, 150 still fail, and 121 bindings still pass while 120 fail.

The one visible difference is that the floor assertion gains a message, "scan found only " followed by the count. Today a failing assertTrue(names.size() > 150) reports a bare AssertionError with no number. A future reader then has to rerun the test under a debugger to learn whether the regex matched nothing or merely a few names too few. A message adds information without relaxing anything.

Two examples show the behaviour. Suppose the scan finds 140 layout names. Today the first test throws an AssertionError with a null message. Afterwards it throws with "scan found only 140", and the failure list is still never reached because the floor check comes first. For a binding file named, say, FooBinding.java, the class name today is "com.evlavel.gongjiang.databinding." plus "FooBinding". Afterwards it is BINDING_PACKAGE, a dot and "FooBinding", which is the same string.

Some things stay deliberately untouched. The R.java skip, the layout regex and the "no such layout" RuntimeException stay as they are. So does the cause-unwrapping in the binding catch. The two tests describe failures differently on purpose: the layout test reports the RuntimeException itself, and the binding test reports the cause of the reflective wrapper. Folding both into one describer would change the layout test's messages, so each keeps its own. The comments inside the tests shrink only where they would otherwise duplicate a helper's doc, as with "Fewer than 151 distinct names fails the test".

There is no separate test of the helpers; the two tests exercise them fully. If the derived binding path were wrong, Files.walk would throw NoSuchFileException and the binding test would fail outright. If the package constant were wrong, every getIdentifier call would return 0 and the layout test would list every name. So the existing assertions already pin down that the refactor preserved the paths and names.

@@ -39,6 +39,21 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
+    /** The application package, used both for resource lookups and for class names. */
+    private static final String PACKAGE = "com.evlavel.gongjiang";
+
+    /** Where the generated binding classes live, one class per source file. */
+    private static final String BINDING_PACKAGE = PACKAGE + ".databinding";
+
+    /**
+     * The path is relative to the working directory, so the tests expect to run from the module
+     * root.
+     */
+    private static final Path SOURCE_ROOT = Paths.get("src/main/java");
+
+    /** The directory that holds the binding sources, derived from their package. */
+    private static final Path BINDINGS = SOURCE_ROOT.resolve(BINDING_PACKAGE.replace('.', '/'));
+
     /**
      * Wrapped in the app theme so that layouts referring to theme attributes resolve as they do in
      * the app.
@@ -47,13 +62,33 @@
             new ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.Theme_gongjiang));
 
     /**
-     * The path is relative to the working directory, so the tests expect to run from the module
-     * root.
+     * Entries under dir at most depth levels down, dir itself excluded, in path order. A depth of one
+     * gives the directory's direct entries.
      */
+    private static List<Path> files(Path dir, int depth) throws IOException {
+        try (Stream<Path> s = Files.walk(dir, depth)) {
+            return s.filter(p -> !p.equals(dir)).sorted().collect(Collectors.toList());
+        }
+    }
+
+    /** Every Java source file anywhere under the source root. */
     private static List<Path> sources() throws IOException {
-        try (Stream<Path> s = Files.walk(Paths.get("src/main/java"))) {
-            return s.filter(p -> p.toString().endsWith(".java")).collect(Collectors.toList());
-        }
+        return files(SOURCE_ROOT, Integer.MAX_VALUE).stream()
+                .filter(p -> p.toString().endsWith(".java")).collect(Collectors.toList());
+    }
+
+    /** A fresh parent, so that an inflated root's layout parameters are resolved as in real use. */
+    private FrameLayout parent() {
+        return new FrameLayout(inflater.getContext());
+    }
+
+    /**
+     * Fails unless the scan found more than floor items, which catches a regex or source path that
+     * matches too little, and then fails with every entry of failed, one per line.
+     */
+    private static void assertScan(int found, int floor, List<String> failed) {
+        assertTrue("scan found only " + found, found > floor);
+        assertTrue(String.join("\n", failed), failed.isEmpty());
     }
 
     @Test
@@ -70,20 +105,16 @@
         for (String name : names) {
             // getIdentifier returns 0 when no layout has that name; that case becomes a failure
             // entry, like an inflation error, instead of stopping the loop.
-            int id = inflater.getContext().getResources().getIdentifier(name, "layout", "com.evlavel.gongjiang");
+            int id = inflater.getContext().getResources().getIdentifier(name, "layout", PACKAGE);
             try {
                 if (id == 0) throw new RuntimeException("no such layout");
-                // Inflating into a fresh FrameLayout gives the root a parent, so its layout
-                // parameters are resolved as in real use.
-                inflater.inflate(id, new FrameLayout(inflater.getContext()), true);
+                inflater.inflate(id, parent(), true);
             } catch (RuntimeException e) {
                 failed.add(name + ": " + e);
             }
         }
-        // Fewer than 151 distinct names fails the test, which catches a regex or source path that
-        // matches too little.
-        assertTrue(names.size() > 150);
-        assertTrue(String.join("\n", failed), failed.isEmpty());
+        // Fewer than 151 distinct names fails the test.
+        assertScan(names.size(), 150, failed);
     }
 
     @Test
@@ -92,25 +123,22 @@
         int count = 0;
         // Binding class names come from the source files in this package directory, one class per
         // file.
-        try (Stream<Path> s = Files.list(Paths.get("src/main/java/com/evlavel/gongjiang/databinding"))) {
-            for (Path p : s.sorted().collect(Collectors.toList())) {
-                String cls = "com.evlavel.gongjiang.databinding." + p.getFileName().toString().replace(".java", "");
-                try {
-                    ViewBinding b = (ViewBinding) Class.forName(cls)
-                            .getMethod("inflate", LayoutInflater.class, android.view.ViewGroup.class, boolean.class)
-                            .invoke(null, inflater, new FrameLayout(inflater.getContext()), false);
-                    assertNotNull(b.getRoot());
-                    count++;
-                } catch (ReflectiveOperationException e) {
-                    // InvocationTargetException wraps whatever inflate threw, so its cause is
-                    // reported when there is one.
-                    failed.add(cls + ": " + (e.getCause() != null ? e.getCause() : e));
-                }
+        for (Path p : files(BINDINGS, 1)) {
+            String cls = BINDING_PACKAGE + "." + p.getFileName().toString().replace(".java", "");
+            try {
+                ViewBinding b = (ViewBinding) Class.forName(cls)
+                        .getMethod("inflate", LayoutInflater.class, android.view.ViewGroup.class, boolean.class)
+                        .invoke(null, inflater, parent(), false);
+                assertNotNull(b.getRoot());
+                count++;
+            } catch (ReflectiveOperationException e) {
+                // InvocationTargetException wraps whatever inflate threw, so its cause is
+                // reported when there is one.
+                failed.add(cls + ": " + (e.getCause() != null ? e.getCause() : e));
             }
         }
         // The count covers only bindings that inflated without a reflective error; it must exceed
         // 120.
-        assertTrue(count > 120);
-        assertTrue(String.join("\n", failed), failed.isEmpty());
+        assertScan(count, 120, failed);
     }
 }
